A monitor insert-return leg fixes its port status, and the offline and access-denied flags taken from it, at the moment it is decoded. When the desk later reports a status change for that port, the only way to show it is to decode the whole entry again. Callers should be able to give an existing entry a new status. The offline, access-denied and offline-alias answers, and the status that is written back, must all follow that new status.

Today the stream constructor reads one unsigned byte and turns it into portStatus through IOHydraStatus.getStatusForValue. It then sets accessDenied and isOffline by comparing that status with the AccessDenied and Offline constants. After that nothing can change any of the three. There is no setter, and the field comment even says the flags are set once. isOfflineAlias reads isOffline, and write sends portStatus.getValue(), so a stale status shows up everywhere the entry is used. Everything else about a leg (path id, leg index, labels, port ids) is fixed by the desk layout. The port status is the one field that really changes while the entry is alive.

I want one public method that takes a new IOHydraStatus. It stores the status and works out both flags again. I can't let callers set isOffline and accessDenied directly. Then the flags could drift away from portStatus, and both could even be true at once, which the current comparison rules out. So I move the two comparisons out of the stream constructor into a private helper. The constructor calls that helper right after it decodes the status, and the new method calls it after storing the status. That way the derivation lives in one place. The decoded behaviour is unchanged because the helper holds exactly the two comparisons. The comment saying the flags can never both be true moves with them.

The new method rejects null with an IllegalArgumentException. write calls portStatus.getValue() with no check, so a null status would only fail later, during serialization, far from the call that caused it. This check covers only the new input. Decoding still takes whatever getStatusForValue returns, as it does now. The field comment on isOffline has to change, because the flags will no longer be set only once by the stream constructor. I leave the test constructor alone. It sets portStatus to Offline but leaves both flags false, so existing test entries behave exactly as they do today. Calling the new method on a test entry will bring its flags into line with the status it is given.

Example: an entry decoded with status Offline and a non-empty alias. Today isOffline() and isOfflineAlias() return true, and write sends Offline's value, for as long as the entry lives. With the new method, a call with AccessDenied makes isOffline() and isOfflineAlias() false and isAccessDenied() true. getPortStatus() then returns AccessDenied, and write sends AccessDenied's value in the same final byte position. A second call with Offline restores the original answers. The byte layout and field order of write do not change, so nothing that reads this stream is affected.

A test should decode an entry, call the new method with Offline and then AccessDenied, and check after each step that the two flags agree with getPortStatus(). It should check that they are never both true, and that isOfflineAlias follows isOffline when an alias is present. It should also confirm that a null status throws, and that a round trip through write after an update carries the new status value.

@@ -42,7 +42,8 @@
     private RemotePortID deskInputRPID;
     private DestinationInformation.IOHydraStatus portStatus;
     /**
-     * The stream constructor sets this flag and accessDenied once from portStatus.
+     * Derived from portStatus together with accessDenied, by the stream constructor and again
+     * whenever updatePortStatus replaces the status.
      */
     private boolean isOffline;
     private boolean accessDenied;
@@ -102,10 +103,7 @@
         // value.
         pairingInfoU = pairingInfo;
         portStatus = DestinationInformation.IOHydraStatus.getStatusForValue(UINT8.getInt(bais));
-        // The two flags can never both be true, because each compares the same status against a
-        // different constant.
-        accessDenied = portStatus == DestinationInformation.IOHydraStatus.AccessDenied;
-        isOffline = portStatus == DestinationInformation.IOHydraStatus.Offline;
+        deriveStatusFlags();
 
         // With a non-empty alias, the base-class port id becomes a RemotePortAliasID that pairs
         // the port with its alias; with an empty alias it is the plain remote port id.
@@ -257,6 +255,26 @@
     }
 
     /**
+     * Replaces the port status after decoding, for example when the desk reports that the port
+     * went offline or became accessible again, and recomputes isOffline and isAccessDenied so they
+     * follow the new status. write sends this status back out, so it must not be null.
+     */
+    public void updatePortStatus(DestinationInformation.IOHydraStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Port status must not be null");
+        }
+        portStatus = newStatus;
+        deriveStatusFlags();
+    }
+
+    private void deriveStatusFlags() {
+        // The two flags can never both be true, because each compares the same status against a
+        // different constant.
+        accessDenied = portStatus == DestinationInformation.IOHydraStatus.AccessDenied;
+        isOffline = portStatus == DestinationInformation.IOHydraStatus.Offline;
+    }
+
+    /**
      * True only when an alias label is set and the entry was decoded as offline.
      */
     public boolean isOfflineAlias() {
